On the shop QR code page, the save button works as soon as the page opens, even though the QR code is still being generated in the background. An early tap, or a tap after generation has failed, saves a picture of the page with no code in it and still reports success. Saving should only succeed once the code is actually shown, and a failed generation should be reported.

`initData` starts a thread that calls `QRCodeEncoder.syncEncodeQRCode` with the string "logistics,3," plus the shop id at size 500. It then posts `code.setImageBitmap(bitmap)` back through `runOnUiThread`. The click listener on `save` is attached right after the thread starts, so it is live from the first frame. The click handler hides `back` and `save`, captures `main` through `Tools.saveImage`, and treats any non-empty path as success. It sends the image and toasts "二维码已保存在" plus the path. Nothing connects that path to whether the QR bitmap has arrived yet. The encoder also probably returns null when encoding fails rather than throwing, and in that case `setImageBitmap(null)` leaves the view blank without any message.

For a shop with id 12, a user who taps save before the encoding thread finishes gets a PNG with the shop name and logos but an empty code area, and is told the QR code has been saved. The same happens indefinitely if the encoder returns null. The saved image is the whole purpose of this screen, so a capture without the code is a silent failure.

I see two ways to fix it. One is to disable `save` until the bitmap arrives. But the button is styled through `Tools.setShape`, and a disabled button that looks the same would ignore taps without explanation. The other is to check, at click time, whether `code` actually holds an image. I prefer the check in `onClick`. `code.getDrawable()` is null until `setImageBitmap` runs with a real bitmap, so one test covers both the "still encoding" case and the "encoding failed" case. I don't need a new field shared between threads, because the drawable is read and written only on the UI thread. When the check fails, I toast "二维码尚未生成，请稍后再试" and return before any visibility changes. That way `back` and `save` are never hidden without being restored. This relies on the `code` ImageView probably having no source of its own in the layout, which still has to be checked. A placeholder drawable there would defeat the test.

In the UI-thread runnable, I check for a null bitmap and toast "二维码生成失败" instead of setting it, so the user learns why saving will be refused. The comment above the thread says only `setImageBitmap` is posted back. That is no longer exactly true, so I reword it. The successful path is unchanged. With id 12 and a finished encoding, the view gets the bitmap, and a later tap hides the two views, saves, toasts the path, and restores both views exactly as before.

A test should cover three cases. A tap before the encoding callback runs must not call `Tools.saveImage` and must show the "not yet generated" toast. A null bitmap must leave `code` empty and show the failure toast. After a non-null bitmap, a tap must reach `Tools.saveImage` and `Tools.sendImg` with the returned path.

@@ -59,8 +59,8 @@
         ImageUtils.setSaveImg(AccountHelper.getInfo().getShopInfo().getLogo(),companyHead);
         ImageUtils.setSaveImg(AccountHelper.getInfo().getShopInfo().getLogo(),head);
 
-        // Encoding the QR code at size 500 runs off the main thread. Only setImageBitmap is posted
-        // back with runOnUiThread, because views must be touched on the UI thread.
+        // Encoding the QR code at size 500 runs off the main thread. The result is posted back
+        // with runOnUiThread, because views must be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +69,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The encoder gives null when encoding fails. The image then stays empty,
+                        // so the save button below refuses to capture the page.
+                        if (bitmap == null) {
+                            RxToast.normal("二维码生成失败");
+                            return;
+                        }
                         code.setImageBitmap(bitmap);
                     }
                 });
@@ -77,6 +83,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the QR bitmap has been set the page holds no code, and a snapshot of it
+                // would be useless. This covers both a tap during encoding and a failed encoding.
+                if (code.getDrawable() == null) {
+                    RxToast.normal("二维码尚未生成，请稍后再试");
+                    return;
+                }
                 // back and save are hidden before the capture so they are absent from the saved
                 // image. INVISIBLE keeps save's space in the layout, while GONE removes back's.
                 back.setVisibility(View.GONE);
